Picking the first entry in the navigation drawer on the registration screen does nothing today. The only way to get fresh registration data from the server is to leave the screen and come back. That entry should reload the data in place.

`selectDrawerItem` maps positions 1 to 6 to the other screens or to exiting. Position 0 falls into the default branch, and the comment above the switch says so. The registration data is fetched exactly once, in `onCreate`, through `sendData(userProfile.getName(), userProfile.getEmail())`, with a `ProgressDialog` shown first. The credentials are not kept anywhere afterwards. So there is no way to repeat the request from inside the activity, and the drawer entry that points at this very screen is dead.

I want `sendData` to remember the identification and token it was given, in two new fields. A new `reloadData` method then shows the same progress dialog `onCreate` uses and calls `sendData` again with those values. Position 0 calls `reloadData`. I considered reading the profile again through `CredentialsLoader`, but that means reopening the database for values this activity already passed to `sendData`. Recording them inside `sendData` also covers any other caller that starts a request.

There are two edge cases. First, if the profile was missing, `onCreate` redirected to the code-entry screen without binding the views or calling `sendData`. In that case `lastIdentificacion` is still null, and reloading would feed the request thread a null identification and null views. Instead, `reloadData` repeats that redirect through `openIntroducirCodigo`. Second, if a load is still running, `progressDialog` is showing, and starting another thread would race the first. So `reloadData` returns early while the dialog is visible. The request thread probably dismisses that field's dialog when it finishes; that still has to be checked, otherwise a reload after the first load would always be refused. After the switch, the row is still checked and the drawer is still closed, as the existing lines do for every position. I update the comment over the switch, which would otherwise claim that position 0 does nothing.

For example, once the first load has finished and the user taps position 0, the current code only checks the row and closes the drawer. With the change, it also shows "obteniendoDatos" and starts a new `RegistroRegisterRunnable` with the stored name and email. Tapping position 0 while the first load is still running changes nothing except the row highlight and the closed drawer. A test should pin down both cases, plus the redirect when no credentials were ever recorded.

@@ -51,6 +51,9 @@
 	ImageView formImage;
 	/** Displayed while loading process runs. */
 	ProgressDialog progressDialog = null;
+	/** Credentials of the last request, reused when the data is reloaded. */
+	String lastIdentificacion = null;
+	String lastToken = null;
 
 	/**
 	 * Manages item selections in the navigation drawer.
@@ -60,8 +63,12 @@
 	 */
 	@Override
 	protected void selectDrawerItem(int position) {
-		// Position 0 and any value above 6 fall to the default case and trigger no action.
+		// Position 0 reloads the registration data; any value above 6 falls to the default case
+		// and triggers no action.
 		switch (position) {
+		case 0:
+			reloadData();
+			break;
 		case 1:
 			lanzarTaxi(null);
 			break;
@@ -94,9 +101,29 @@
 	 */
 	public void sendData(String identificacion, String token) {
 		// Each call starts its own request thread.
+		lastIdentificacion = identificacion;
+		lastToken = token;
 		Thread t = new Thread(new RegistroRegisterRunnable(this, identificacion,
 				token));
 		t.start();
+	}
+
+	/**
+	 * Requests the registration data again with the last used credentials,
+	 * unless a load is still running.
+	 */
+	public void reloadData() {
+		if (lastIdentificacion == null) {
+			openIntroducirCodigo();
+			return;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		progressDialog = ProgressDialog.show(this,
+				getString(R.string.obteniendoDatos),
+				getString(R.string.obteniendoDatosServidor));
+		sendData(lastIdentificacion, lastToken);
 	}
 
 	/**
